The conversation view model tests leave gaps in the rules they claim to cover. The echo case has a single waiting message, so it cannot show that an echo finds its own item when several wait. Filtering by conversation is tried only for a sent message, and it shares one final size check with the hasNew rule. Deletion is tried only on received messages, and the published list is never compared afterwards. Please cover these situations, and give the two filtering rules separate tests, so that a failure names the broken rule. Keep every existing check.

The header comment says that the cases cover the server's echo, filtering by conversation and by hasNew, and deletion by client id. The assertions behind those claims are thinner than the claims. Each rule is exercised with the simplest input that touches it, and some wrong implementations of the model would satisfy that input too. I want inputs that separate the right behaviour from the likely wrong ones.

The echo is the most important case. The present check ends with one formerly pending item at index 1, which holds server id "s2" and send state 0. With one pending item, a model that matches by client id and a model that simply fills the first item without a server id give the same list. With two pending items they differ. Suppose "k1" and "k2" are both sent with server id "" and send state 3, and the echo for "k2" arrives first with "s2". The right list is "" followed by "s2", while the careless model gives "s2" followed by "". So the new test sends two messages and echoes them in reverse order.

After the first echo I also check both send states, because the item for "k1" has to stay at 3 while the item for "k2" drops to 0. Then the echo for "k1" arrives with "s1", and the list must read "s1", "s2" with both states at 0. That last step shows that the order of the list follows the sending and not the arrival of the echoes. I read the states item by item with `assertEquals`, in the same form as the existing check on `sendState`, so the new test makes no new assumption about the type of that property.

The filtering test has a different weakness. It sends a message for "other", sets `hasNew` to true, receives a message for "c", and only then checks that the size is 0. It never receives a message for "other". If the model filtered by conversation in `onSendMessage` but not in `onReceiveChatMessage`, this test would still end with 0 items and pass. In the new version, "s2" is received for "other" while `hasNew` has not been touched, so such a model would hold 1 item and the check would fail.

I split this test in two, because a failure of the shared check does not say which rule broke. The cost is that the old test name disappears, but both of its checks survive: the sent message for "other" is still expected to leave the list empty, and so is the received message for "c" under `hasNew`. An empty list is also weak evidence by itself, since a model that ignores everything would produce it. Each of the two tests therefore ends with a message that must be listed: "s3" for the model's own conversation, and "s2" after `hasNew` goes back to false.

That last step rests on an expectation about the model. I expect "s1", received while `hasNew` is true, to be left out for good and not queued for later, so the list holds "s2" alone. This is probably how the model works, since the name of the present test speaks of messages beyond the loaded window staying out, but it has to be checked against the model. The same goes for the received message of another conversation. If either expectation fails, the question is whether the model or the test is wrong, and the assertion should not simply be relaxed.

For deletion, the present case removes "k1" past the unknown id "gone" and expects "s2" to remain. Both messages there already have server ids. A pending message has an empty one, so the client id is the only usable key for it. I add such a message as "k3" on the same model, check that the list reads "s2", "", then delete "k3" and expect "s2" alone. The check in the middle matters, because without it the deletion would also appear to work if the message had never been listed.

The header also says that `mUiMessages` is expected to be the same list object that `mUiMessageLiveData` publishes, yet the deletion case compares only the ids. A deletion that replaced the list without publishing it would go unnoticed. A small helper, `assertShown`, compares the server ids in order and then the identity of the two lists. The alternative is to repeat the `assertSame` line after every step, and that is easy to forget in the next test someone writes.

The helper needs one limit. A fresh model may well have published nothing yet, so the live data could hold null while the list is merely empty. For that reason the checks for an empty list stay plain size checks, and so does the comparison of ids after the two sends in the echo test. I state this in the helper's comment. I also extend the header comment, so that it describes the reversed echoes, both directions of the conversation filter and the deletion of waiting messages.

@@ -4,8 +4,9 @@
  * "me". It then feeds the model received or sent protobuf messages and reads mUiMessages, which is
  * expected to be the same list object that mUiMessageLiveData publishes. The cases cover a sent
  * message that waits with its send state until the server's echo, carrying the same client id,
- * fills in the server id. They also cover filtering by conversation and by hasNew, and deletion by
- * client id.
+ * fills in the server id, also when two sent messages wait and are echoed in reverse order. They
+ * cover filtering by conversation, for sent and for received messages, filtering by hasNew, and
+ * deletion by client id, for received messages and for sent ones that still wait.
  */
 package com.cyvoro.pub_ui_im
 
@@ -35,6 +36,16 @@
             .setMessageContent(YXimProto.MessageContent.newBuilder().setContentType(YXimProto.ContentType.TEXT)
                 .setText(YXimProto.TextResource.newBuilder().setText(text))).build()
 
+    /**
+     * Checks that the list holds exactly the items with these server ids, in this order, and that
+     * mUiMessageLiveData publishes that same list. Only for use once a received message has changed
+     * the list, as nothing need be published before that.
+     */
+    private fun assertShown(vm: IMConversationViewModel, vararg serverIds: String) {
+        assertEquals(serverIds.toList(), vm.mUiMessages.map { it.messageId })
+        assertSame(vm.mUiMessages, vm.mUiMessageLiveData.value)
+    }
+
     private fun viewModel(): IMConversationViewModel {
         HiHttp.baseUrl = "${StandInServer.shared.baseUrl}/" // IMManagerImpl keeps the base URL it is made with, for the JVM
         return IMConversationViewModel(RuntimeEnvironment.getApplication()).apply {
@@ -63,14 +74,45 @@
     }
 
     @Test
-    fun messagesOfOtherConversationsOrBeyondTheLoadedWindowStayOut() {
+    fun echoesInReverseOrderEachUpdateTheirOwnPendingItem() {
+        val vm = viewModel()
+        // Both pending items have the server id "", so only the client id tells them apart.
+        vm.onSendMessage(SendEvent(3, message("me", "", "k1", "first")))
+        vm.onSendMessage(SendEvent(3, message("me", "", "k2", "second")))
+        assertEquals(listOf("", ""), vm.mUiMessages.map { it.messageId })
+
+        vm.onReceiveChatMessage(message("me", "s2", "k2", "second"))
+        assertShown(vm, "", "s2")
+        assertEquals(3, vm.mUiMessages[0].sendState)
+        assertEquals(0, vm.mUiMessages[1].sendState)
+
+        vm.onReceiveChatMessage(message("me", "s1", "k1", "first"))
+        assertShown(vm, "s1", "s2")
+        assertEquals(0, vm.mUiMessages[0].sendState)
+        assertEquals(0, vm.mUiMessages[1].sendState)
+    }
+
+    @Test
+    fun messagesOfOtherConversationsStayOut() {
         val vm = viewModel()
         vm.onSendMessage(SendEvent(1, message("me", "s1", "k1", "x", conversation = "other")))
-        // A sent message for "other" was already left out, and once hasNew is true a received
-        // message for "c" is expected to stay out too, so the list stays empty.
+        assertEquals(0, vm.mUiMessages.size)
+        vm.onReceiveChatMessage(message("you", "s2", "k2", "y", conversation = "other"))
+        assertEquals(0, vm.mUiMessages.size)
+        vm.onReceiveChatMessage(message("you", "s3", "k3", "z"))
+        assertShown(vm, "s3")
+    }
+
+    @Test
+    fun receivedMessagesBeyondTheLoadedWindowStayOut() {
+        val vm = viewModel()
         vm.hasNew = true
+        vm.onReceiveChatMessage(message("you", "s1", "k1", "x"))
+        assertEquals(0, vm.mUiMessages.size)
+        // With hasNew false again the next message is listed, and "s1" does not come back with it.
+        vm.hasNew = false
         vm.onReceiveChatMessage(message("you", "s2", "k2", "y"))
-        assertEquals(0, vm.mUiMessages.size)
+        assertShown(vm, "s2")
     }
 
     @Test
@@ -81,6 +123,12 @@
         // "gone" matches no loaded item, yet "k1" is still removed, so the loop does not stop at
         // the first id it cannot find.
         vm.onDeleteMessageUIByMessageClientId(arrayListOf("gone", "k1"))
-        assertEquals(listOf("s2"), vm.mUiMessages.map { it.messageId })
+        assertShown(vm, "s2")
+
+        // A pending item has no server id yet, but its client id is enough to remove it.
+        vm.onSendMessage(SendEvent(3, message("me", "", "k3", "c")))
+        assertShown(vm, "s2", "")
+        vm.onDeleteMessageUIByMessageClientId(arrayListOf("k3"))
+        assertShown(vm, "s2")
     }
 }
